The title and body texts for account deletion and for sign-out can only be drawn aligned to the start. A confirmation that uses a centred layout therefore cannot reuse them, although the thinking-mascot block in the same class already gives its title a different alignment. Callers should be able to ask, when they construct the content, for these four texts to be centred, including short texts that fit on one line. Existing construction calls must keep drawing exactly what they draw today, and all other content ids should ignore the choice.

The account deletion title, its body, the sign-out title and its body are each drawn by one x0.d5_2.b call with a style from TextHelpers.textStyleOf. In all four the fourth style argument, where an alignment would go, is a literal null. Nothing a caller passes can change that, because the constructor takes only the strings and the id. A centred confirmation therefore has to draw its own copies of texts that this class already knows how to draw.

The class has the ingredients already. The comment by the mascot says that the title after it uses the usual title style but adds new o3.k_2(3) as the extra style argument, and that block sits in a full-width column. So I don't need to invent a look; I need to make an existing one available to four more texts.

The choice belongs at construction. The id and the strings are both final fields set in the constructor, and the class comment says a given instance always draws the same branch. A third final boolean fits that model, while a setter would break it. I add a three-argument constructor with the flag last and let the two-argument one delegate with false. StatsScreenFn builds this class with the strings and id 6, and that call still compiles and still means uncentred.

I considered new ids for centred variants and reject them. Ids are plain ints, and I would need four more of them, each repeating a key and style that an existing branch holds. The default branch probably also catches every unlisted value, so claiming more numbers could change what some existing instance draws. A flag beside the id says what it means and leaves the numbering alone.

Passing the alignment alone is not enough. An alignment in a text style places lines within the width the text has, and all four calls pass null as the second argument, so nothing here asks for extra width. A short sign-out title would probably be only as wide as its own letters, and centring inside that width moves nothing. A wrapped body would look right while its title stayed put, which is a worse result than no option at all.

The mascot block solves the width problem with its column, built from b0.l2_2.d(r1.n_2.a, 1.0f) and a measure policy that receives r1.b_2.s. I take r1.b_2.s to be the horizontal centring, since a mascot above a title with alignment 3 makes little sense otherwise, but that is an inference to confirm on screen. Wrapping each centred text in the same column gives it the full width to sit in, and the style alignment then handles texts that wrap onto several lines.

That column setup is long and order-sensitive: the policy, the b1.a2_2 and the hash come before h0, then l or r0 depending on S, then five b1.t_2 calls. Writing it out four more times would be asking for one copy to drift. I move it into a private static openColumn and have the mascot block call it too, with the calls in the same order and the same arguments. The caller still closes the column with q(true), as the mascot block does today.

The last argument of textStyleOf needs care. The titles pass null, 0 and 24, and the bodies pass null, g7.x_2.D(20) and 8. The 8 is common to both, and so is the missing alignment; the extra 16 goes with the missing line height. I read the number as a set of bits for arguments left at their default. If I passed an alignment and left the 8 in, the helper would probably discard it. So a centred title needs 16, and a centred body needs 0.

For a concrete title, take new AccountLabelContent(strings, 0). Today, when T returns true, it calls textStyleOf with 18 through g7.x_2.D, h3.t_2.n, the textPrimary colour, null, 0 and 24. Afterwards the two-argument call sets the flag to false, both conditionals pick null and 24, and no column is opened. With new AccountLabelContent(strings, 0, true), openColumn runs first, the style receives new o3.k_2(3), 0 and 16, and q(true) follows the text.

For a body, take id 4 with android.signOutConfirm. The present style call ends in null, g7.x_2.D(20) and 8, and the two-argument constructor keeps those values. With the flag set it ends in new o3.k_2(3), g7.x_2.D(20) and 0. The line height is therefore still 20 in both forms, as are the size 14, the weight h3.t_2.j and the textSecondary colour. Only the alignment and the surrounding column differ.

Opening and closing have to stay balanced. Both checks in a branch read the same final field, so an instance can't open a column and skip q(true), or the reverse. Both also sit inside the block guarded by T, so when T returns false the branch still only calls W and never touches the column. The existing skip behaviour is unaffected by the flag.

I limit the option to ids 0, 1, 3 and 4, because those form the two complete title-and-body pairs for deletion and sign-out. For any other id the flag has no effect, and the field comment says so plainly. Throwing for those ids would be harsher than the class's handling of its int, and a caller that passes one flag to a whole screen's worth of content shouldn't crash for it.

A few comments stop being accurate and have to follow. The class comment speaks of both fields, and there are now three. The title comment claims 24 as the fixed last argument and says that cases 3 and 5 share the same arguments; with the option, case 3 matches fully and case 5 matches only the uncentred form. The notes on the order of the column calls move with the code into openColumn, while the warning about moving the mascot or title stays beside them.

A test should pin the compatibility side first: for ids 0, 1, 3 and 4 the two-argument constructor draws with the same style arguments as before and opens no column. Then, with the flag true, the two titles get alignment 3 with 16 and the two bodies get it with 0, each between one openColumn sequence and one q(true). One more check should draw id 6 with the flag true and false and expect the same output. The mascot block deserves a look on screen, since its setup now goes through the shared method.

@@ -12,8 +12,8 @@
 import app.tour.LocalizedStrings;
 
 /**
- * Both fields are final and set once, so a given instance always draws the same branch with the
- * same strings object.
+ * All fields are final and set once, so a given instance always draws the same branch with the
+ * same strings object and the same alignment.
  */
 public final class AccountLabelContent implements aa.e_2 {
     /**
@@ -26,6 +26,11 @@
      * NullPointerException on the first formatWithVars call, not at construction.
      */
     public final LocalizedStrings $capturedState;
+    /**
+     * True centres the deletion and sign-out titles and bodies, ids 0, 1, 3 and 4. Every other id
+     * ignores it.
+     */
+    public final boolean $capturedCentered;
 
     /**
      * Argument order differs from field order: the int goes to $capturedEventId and the strings to
@@ -33,8 +38,43 @@
      * title.
      */
     public AccountLabelContent(LocalizedStrings localizedStrings, int capturedStateIndex) {
+        this(localizedStrings, capturedStateIndex, false);
+    }
+
+    /**
+     * Same argument order as above, with the alignment last. For example,
+     * new AccountLabelContent(strings, 0, true) draws a centred account.deleteTitle.
+     */
+    public AccountLabelContent(LocalizedStrings localizedStrings, int capturedStateIndex, boolean centered) {
         this.$capturedEventId = capturedStateIndex;
         this.$capturedState = localizedStrings;
+        this.$capturedCentered = centered;
+    }
+
+    /**
+     * Opens the full-width column with 8dp spacing that holds the mascot block and each centred
+     * text. The caller emits the content next and then closes the column with q(true).
+     */
+    private static void openColumn(b1.o0_2 $composer) {
+        r1.q_2 plus = b0.l2_2.d(r1.n_2.a, 1.0f);
+        // The measure policy, the b1.a2_2 from m() and the hash of the composer's T field are all
+        // computed before h0. They are handed to the b1.t_2 calls that follow the S test.
+        b0.c0_2 measurePolicy = b0.b0_2.a(b0.l_2.g(8), r1.b_2.s, $composer, 54);
+        Integer hashCode = Long.hashCode($composer.T);
+        b1.a2_2 C = $composer.m();
+        r1.q_2 Column = r1.a_2.c($composer, plus);
+        s2.f_2 nodeFactory = s2.g_2.b;
+        $composer.h0();
+        if ($composer.S) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.r0();
+        }
+        b1.t_2.L(s2.g_2.f, $composer, measurePolicy);
+        b1.t_2.L(s2.g_2.e, $composer, C);
+        b1.t_2.L(s2.g_2.g, $composer, hashCode);
+        b1.t_2.H(s2.g_2.h, $composer);
+        b1.t_2.L(s2.g_2.d, $composer, Column);
     }
 
     @Override
@@ -51,11 +91,17 @@
                 // returns false, nothing is emitted and W is called instead. Every case in this
                 // class repeats this exact test.
                 if ($composer.T($changed & 1, ($changed & 3) != 2)) {
-                    // Title style: 18 passed to g7.x_2.D, weight h3.t_2.n, textPrimary colour, and
-                    // 24 as the last argument. Cases 3 and 5 use the same arguments and differ
-                    // only in the key.
+                    // Title style: 18 passed to g7.x_2.D, weight h3.t_2.n and textPrimary colour.
+                    // The last argument is 24 without an alignment and 16 with one. Case 3 uses
+                    // the same arguments and case 5 the uncentred ones; only the keys differ.
                     long value2 = AppColors2.getThemeColors($composer).textPrimary;
-                    x0.d5_2.b(this.$capturedState.formatWithVars("account.deleteTitle", n9.u_2.f), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, TextHelpers.textStyleOf(g7.x_2.D(18), h3.t_2.n, value2, null, 0, 24), $composer, 0, 0, 131070);
+                    if (this.$capturedCentered) {
+                        openColumn($composer);
+                    }
+                    x0.d5_2.b(this.$capturedState.formatWithVars("account.deleteTitle", n9.u_2.f), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, TextHelpers.textStyleOf(g7.x_2.D(18), h3.t_2.n, value2, this.$capturedCentered ? new o3.k_2(3) : null, 0, this.$capturedCentered ? 16 : 24), $composer, 0, 0, 131070);
+                    if (this.$capturedCentered) {
+                        $composer.q(true);
+                    }
                 } else {
                     $composer.W();
                 }
@@ -69,7 +115,14 @@
                     // through g7.x_2.D, the same 20 the default branch passes as lineHeight.
                     String formatWithVars = this.$capturedState.formatWithVars("android.deleteBody", n9.u_2.f);
                     long value3 = AppColors2.getThemeColors($composer2).textSecondary;
-                    x0.d5_2.b(formatWithVars, null, 0, 0, 0, null, 0, 0, false, 0, 0, null, TextHelpers.textStyleOf(g7.x_2.D(14), h3.t_2.j, value3, null, g7.x_2.D(20), 8), $composer2, 0, 0, 131070);
+                    // With an alignment the last style argument is 0 instead of 8, as in case 4.
+                    if (this.$capturedCentered) {
+                        openColumn($composer2);
+                    }
+                    x0.d5_2.b(formatWithVars, null, 0, 0, 0, null, 0, 0, false, 0, 0, null, TextHelpers.textStyleOf(g7.x_2.D(14), h3.t_2.j, value3, this.$capturedCentered ? new o3.k_2(3) : null, g7.x_2.D(20), this.$capturedCentered ? 0 : 8), $composer2, 0, 0, 131070);
+                    if (this.$capturedCentered) {
+                        $composer2.q(true);
+                    }
                 } else {
                     $composer2.W();
                 }
@@ -90,7 +143,13 @@
                 int $changed4 = ((Integer) obj2).intValue();
                 if ($composer4.T($changed4 & 1, ($changed4 & 3) != 2)) {
                     long value5 = AppColors2.getThemeColors($composer4).textPrimary;
-                    x0.d5_2.b(this.$capturedState.formatWithVars("account.signOut", n9.u_2.f), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, TextHelpers.textStyleOf(g7.x_2.D(18), h3.t_2.n, value5, null, 0, 24), $composer4, 0, 0, 131070);
+                    if (this.$capturedCentered) {
+                        openColumn($composer4);
+                    }
+                    x0.d5_2.b(this.$capturedState.formatWithVars("account.signOut", n9.u_2.f), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, TextHelpers.textStyleOf(g7.x_2.D(18), h3.t_2.n, value5, this.$capturedCentered ? new o3.k_2(3) : null, 0, this.$capturedCentered ? 16 : 24), $composer4, 0, 0, 131070);
+                    if (this.$capturedCentered) {
+                        $composer4.q(true);
+                    }
                 } else {
                     $composer4.W();
                 }
@@ -101,7 +160,13 @@
                 if ($composer5.T($changed5 & 1, ($changed5 & 3) != 2)) {
                     String formatWithVars3 = this.$capturedState.formatWithVars("android.signOutConfirm", n9.u_2.f);
                     long value6 = AppColors2.getThemeColors($composer5).textSecondary;
-                    x0.d5_2.b(formatWithVars3, null, 0, 0, 0, null, 0, 0, false, 0, 0, null, TextHelpers.textStyleOf(g7.x_2.D(14), h3.t_2.j, value6, null, g7.x_2.D(20), 8), $composer5, 0, 0, 131070);
+                    if (this.$capturedCentered) {
+                        openColumn($composer5);
+                    }
+                    x0.d5_2.b(formatWithVars3, null, 0, 0, 0, null, 0, 0, false, 0, 0, null, TextHelpers.textStyleOf(g7.x_2.D(14), h3.t_2.j, value6, this.$capturedCentered ? new o3.k_2(3) : null, g7.x_2.D(20), this.$capturedCentered ? 0 : 8), $composer5, 0, 0, 131070);
+                    if (this.$capturedCentered) {
+                        $composer5.q(true);
+                    }
                 } else {
                     $composer5.W();
                 }
@@ -228,31 +293,10 @@
                 b1.o0_2 $composer15 = (b1.o0_2) obj;
                 int $changed15 = ((Integer) obj2).intValue();
                 if ($composer15.T($changed15 & 1, ($changed15 & 3) != 2)) {
-                    // Full-width column with 8dp spacing: animation above the title
-                    r1.q_2 plus = b0.l2_2.d(r1.n_2.a, 1.0f);
-                    // The measure policy, the b1.a2_2 from m() and the hash of the composer's T
-                    // field are all computed before h0. They are handed to the b1.t_2 calls that
-                    // follow the S test.
-                    b0.c0_2 measurePolicy = b0.b0_2.a(b0.l_2.g(8), r1.b_2.s, $composer15, 54);
-                    Integer hashCode = Long.hashCode($composer15.T);
-                    b1.a2_2 C = $composer15.m();
-                    r1.q_2 Column = r1.a_2.c($composer15, plus);
-                    s2.f_2 nodeFactory = s2.g_2.b;
-                    // The calls from here run as a fixed sequence. First h0. Then l(nodeFactory)
-                    // when S is set, or r0 otherwise. Then the five b1.t_2 calls, then the mascot
-                    // and title, and last q(true). Moving the mascot or title outside this
-                    // sequence changes where they are emitted.
-                    $composer15.h0();
-                    if ($composer15.S) {
-                        $composer15.l(nodeFactory);
-                    } else {
-                        $composer15.r0();
-                    }
-                    b1.t_2.L(s2.g_2.f, $composer15, measurePolicy);
-                    b1.t_2.L(s2.g_2.e, $composer15, C);
-                    b1.t_2.L(s2.g_2.g, $composer15, hashCode);
-                    b1.t_2.H(s2.g_2.h, $composer15);
-                    b1.t_2.L(s2.g_2.d, $composer15, Column);
+                    // Full-width column with 8dp spacing: animation above the title. Moving the
+                    // mascot or title outside the span from here to q(true) changes where they
+                    // are emitted.
+                    openColumn($composer15);
                     // Called with "thinking" and 96 as its first two arguments. The title after it
                     // uses the usual 18-size title style but adds new o3.k_2(3) as the extra style
                     // argument.
